The products list filter section is built in two steps, categories first and then tags, and neither leaves any trace of how it went. When the filter section is missing or out of date, nobody can tell which step failed, whether the tags were ever requested, whether a result was silently ignored, or whether there was simply nothing to filter by. Tags that arrive without an id also go unremarked. Record the outcome of each step in the log, with counts and the error, but without category or tag names. What the screen shows must stay the same.

The collector handles two results through one emit method. A successful category result replaces the view model's categories and then leads to the tag request, and a successful tag result ends with filter rows being added for the dropdowns unless both lists are empty. A failure in either step copies a fresh initial state with an error built by ErrorStates.fromError and emits it. Nothing on any of these paths is written to a log.

The cause of the trouble is that different outcomes look alike from outside. Both failure branches emit an error state in exactly the same way, so the state does not say which step produced it. That matters because a category failure means the tags are never asked for, while a tag failure means the categories have already been replaced. Someone investigating a missing filter section has to guess between these.

There is also a path with no effect at all. Each branch tests for Success, then for Failure, and does nothing if neither matches. A null response, or some other kind of ResultResponse if one exists, falls through to the return of Unit. That may be quite proper, for instance if the type probably has an in-progress form, but today it happens without a word. I want it recorded as an ignored result at info level, not as a fault, because these lines cannot decide that it is one. The response's class name is enough there; printing the response itself could spill its data.

I keep the messages where the decisions are made. One line at the top of emit would be smaller, but it would only say that something arrived. It could not say how many entries the lists hold after the replacement, or how many rows came out at the end. Logging at each outcome gives those numbers directly, and the wording can name the step in plain terms instead of leaving the reader to translate index values.

For the logger I choose java.util.logging, since it is in the standard library, needs nothing new in the build and also works when the class runs in a plain JVM test. Routine successes go out at FINE, which default logging settings leave out, so normal use does not fill the log. Failures go out at WARNING. Two conditions that are legitimate but explain a puzzling screen, an empty filter section and tags without ids, go out at INFO.

The tag loop deserves its own message. When tag.getId() is null the option's value becomes the tag's name, so the dropdown carries a name where it otherwise carries an id. If choosing that tag then gives odd results, this fallback is the first thing to check. I count such tags during the loop and write one message after it, because a message per tag would be noisy and would tempt someone to include the name. With five tags of which two have no id, the present code builds five options and says nothing; afterwards it builds the same five options and reports that 2 of 5 tags have no id.

A second example is a first load where two categories arrive and the tag request then fails. Today the only visible result is the emitted error state. With the change, the log has a warning that the tag step failed, keeping 2 categories, 0 tags and 0 filter rows, followed by the error. That explains at once why no filter section appears although the categories loaded. Had the category step failed on that first load instead, the warning would say that tags were not requested and show zero for all three counts.

The failure messages are written before emitState is called, so the counts describe what the view model holds at the moment of failure. I append the error with string concatenation and do not pass it as a log parameter. That copes with a null error, and it avoids picking a different overload should ErrorSource happen to be a Throwable. The error's own text goes into the log as it is; whether it ever contains server wording that is too long for a log still has to be checked.

Behaviour must not move. The calls that replace the lists, build options and emit states keep their order and arguments, and the new final branches only log. The empty section is recognised by filterRows being empty after the rebuild, so the message depends on the actual outcome and does not repeat the condition that led to it.

A test should attach a handler to the logger, set its level to FINE, and feed each index a success, a failure and a null. It should pin the level and the step named in each message, the counts for a mixed tag list, and the absence of any tag or category name from the list messages. It should also confirm that a null response still returns Unit and emits no state, since that path now runs code where it ran none before.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ProductsFilterCollector implements FlowCollector {
+    // Messages about the lists carry counts only, never category or tag names or ids.
+    private static final Logger LOGGER = Logger.getLogger(ProductsFilterCollector.class.getName());
+
     public final int index;
     public final ProductsViewModel viewModel;
 
@@ -63,6 +68,8 @@
                     if (response instanceof Success) {
                         OthersKt.replaceListContents(productsViewModel.categories,
                                 ((CategoryListDomainModel) response.getData()).getCategories());
+                        LOGGER.log(Level.FINE, "Category step succeeded with {0} categories, requesting tags",
+                                productsViewModel.categories.size());
                         ProductsViewModel$fetchProductTags$1 fetchTags = new ProductsViewModel$fetchProductTags$1(productsViewModel, null);
                         // Tags are requested only after categories succeed. So when the tag branch
                         // builds rows, categories already holds the new list.
@@ -71,10 +78,22 @@
                         ProductsState initialState = ProductsViewModel.initialState();
                         ProductsViewModel.initialState();
                         ErrorSource error = response.getError();
+                        // Only a category success starts the tag fetch, so this message also
+                        // explains why no tag result follows.
+                        LOGGER.warning("Category step failed, tags not requested, keeping "
+                                + productsViewModel.categories.size() + " categories, "
+                                + productsViewModel.tags.size() + " tags and "
+                                + productsViewModel.filterRows.size() + " filter rows: "
+                                + error);
                         // The error is attached to a fresh initial state, not to the current one.
                         // The categories, tags and filterRows held in the view model stay as they
                         // were.
                         productsViewModel.emitState(ProductsState.copy$default(initialState, null, null, ErrorStates.fromError(error), 3));
+                    } else {
+                        // Nothing is emitted and no tags are requested. Only the type is logged,
+                        // as the response itself may hold data.
+                        LOGGER.info("Category step ignored a result that is neither success nor failure: "
+                                + (response == null ? "null" : response.getClass().getName()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,14 +157,21 @@
                             }
                             if (!tags.isEmpty()) {
                                 ArrayList options = new ArrayList<>(CollectionsKt.i(tags));
+                                int tagsWithoutId = 0;
                                 for (TagDomainModel tag : (ArrayList<TagDomainModel>) tags) {
                                     String id = tag.getId();
                                     // A tag without an id uses its name as the option value.
                                     if (id == null) {
                                         id = tag.getName();
+                                        tagsWithoutId++;
                                     }
                                     String name = tag.getName();
                                     options.add(new DropdownOptionsItem(name, id, null, null, null, 28));
+                                }
+                                // One message for the whole list rather than one per tag.
+                                if (tagsWithoutId > 0) {
+                                    LOGGER.log(Level.INFO, "{0} of {1} tags have no id, their names serve as option values",
+                                            new Object[] {tagsWithoutId, tags.size()});
                                 }
                                 List items = CollectionsKt.toMutableList(options);
                                 String clearAppliedLinkFilter = localisationService.getClearAppliedLinkFilter();
@@ -170,13 +196,30 @@
                                 filterRows.add(new DropdownItemData(null, "TypeFilter", items, filterModel, new ProductsFilterHandler(productsViewModel, 1), 75));
                             }
                         }
+                        if (filterRows.isEmpty()) {
+                            // A missing filter section is expected here and not the result of an
+                            // error.
+                            LOGGER.info("Tag step succeeded, filter section is empty as there are no categories and no tags");
+                        } else {
+                            LOGGER.log(Level.FINE, "Tag step built {0} filter rows, header included, from {1} categories and {2} tags",
+                                    new Object[] {filterRows.size(), categories.size(), tags.size()});
+                        }
                     } else if (response instanceof Failure) {
                         ProductsState initialState = ProductsViewModel.initialState();
                         ProductsViewModel.initialState();
                         ErrorSource error = response.getError();
+                        LOGGER.warning("Tag step failed, keeping "
+                                + productsViewModel.categories.size() + " categories, "
+                                + productsViewModel.tags.size() + " tags and "
+                                + productsViewModel.filterRows.size() + " filter rows: "
+                                + error);
                         // Same error handling as the category branch. The rows built from an
                         // earlier success are left in place.
                         productsViewModel.emitState(ProductsState.copy$default(initialState, null, null, ErrorStates.fromError(error), 3));
+                    } else {
+                        // The tags and rows are left untouched, as in the category branch.
+                        LOGGER.info("Tag step ignored a result that is neither success nor failure: "
+                                + (response == null ? "null" : response.getClass().getName()));
                     }
                     return Unit.INSTANCE;
                 }
